Several checks in the consent and agreement-dialog tests fail with a bare AssertionError, or with a NullPointerException, and say nothing about what went wrong. When a failure happens, the report should name the check that broke and show the actual text or URL.

In the consent test, the message text and the privacy page's web_url are each checked with a plain assertTrue(...contains(...)). If the text does not match, JUnit reports an AssertionError with no message. The reader then cannot tell whether the links are missing or only worded differently. If WebActivity is started without a "web_url" extra, getStringExtra returns null and the test fails with a NullPointerException instead of an assertion. The agreement-dialog test is worse. It folds three conditions into assertTrue(agreed[0] && !dialog.isShowing() && !main.isFinishing()) and two into assertTrue(agreed[0] && main.isFinishing()). A failure cannot say which condition broke.

I keep every condition exactly as strict as it is now and give each one its own message. For the two contains checks, I read the text into a local first, so the failure message can include the actual message text or URL. For the URL, I add an assertNotNull first, so a missing extra gets a clear message instead of an NPE. In the dialog test, I split each combined assertTrue into one assertion per fact. I use assertFalse where the condition was negated, which the file already imports. I considered only adding a message to the combined asserts. That would still leave the reader guessing which of the three parts broke, so splitting them is better.

Take two example failures. Suppose the tap opens a page whose URL ends in id=ag01. Today the test stops with a bare AssertionError. With the new lines it reports "privacy page url is not for ag02: " followed by that URL. Now suppose the positive button wrongly finishes MainActivity. Today the result is again an AssertionError with no message. With the new lines it reports "positive button finished the activity".

Nothing else changes. The comment saying agreed[0] is still true and that the negative button only finishes the activity stays accurate, because the same two facts are still asserted. The order of the checks is also unchanged.

@@ -202,12 +202,15 @@
         Dialog consent = showing();
         assertEquals("请先阅读", ((TextView) consent.findViewById(R.id.dialog_title)).getText().toString());
         TextView message = consent.findViewById(R.id.dialog_message);
-        assertTrue(message.getText().toString().contains("《WCY用户服务协议》、《WCY隐私政策》"));
+        String text = message.getText().toString();
+        assertTrue("consent message lacks the agreement links: " + text, text.contains("《WCY用户服务协议》、《WCY隐私政策》"));
         // Tapping the privacy-policy link inside the message opens a web page for agreement ag02.
         tapText(message, "《WCY隐私政策》");
         Intent page = next(WebActivity.class);
         assertEquals("隐私政策", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("web_url").contains("id=ag02"));
+        String url = page.getStringExtra("web_url");
+        assertNotNull("privacy page started without web_url", url);
+        assertTrue("privacy page url is not for ag02: " + url, url.contains("id=ag02"));
 
         // Refusing closes the splash. Two idle seconds confirm that no sign-in follows later.
         consent.findViewById(R.id.button_neg).performClick();
@@ -225,13 +228,16 @@
         WebDialog dialog = new WebDialog(main, () -> agreed[0] = true);
         dialog.show();
         dialog.findViewById(R.id.button_pos).performClick();
-        assertTrue(agreed[0] && !dialog.isShowing() && !main.isFinishing());
+        assertTrue("positive button did not run the callback", agreed[0]);
+        assertFalse("positive button left the dialog showing", dialog.isShowing());
+        assertFalse("positive button finished the activity", main.isFinishing());
         dialog = new WebDialog(main, () -> agreed[0] = false);
         dialog.show();
         dialog.findViewById(R.id.button_neg).performClick();
         // agreed[0] is still true, so the negative button did not run the second callback. It only
         // finishes the activity.
-        assertTrue(agreed[0] && main.isFinishing());
+        assertTrue("negative button ran the second callback", agreed[0]);
+        assertTrue("negative button did not finish the activity", main.isFinishing());
     }
 
     @Test
